A task row shows a broken percentage when the task has no planned volume. The row divides the volume done by the planned volume, so a planned volume of 0 makes it read "NaN" (nothing done) or "Infinity" (some work logged). The summary above the list already shows 0 in place of NaN, but it would still print "Infinity" if it got an infinite value. Both the rows and the summary should show 0 whenever a percentage cannot be computed, so a page with such a task reads cleanly.

Each row shows a percentage for its task. TaskHolder.bind computes it inline as task.getTask_volume_of_work_done() divided by task.getTask_volume_of_works(), times 100, and passes the result straight to getString with R.string.task_percent. The getters probably return double. Volumes of work can be fractional, and the summary works in double percentages. So this is floating-point division, and nothing checks the denominator.

A task can be saved without a planned volume, so getTask_volume_of_works() can return 0. Two cases follow. With done 0 and planned 0, the quotient is 0.0 / 0.0, which is NaN, and the row reads "NaN" where the number should be. With done 5 and planned 0, the quotient is positive Infinity, and the row reads "Infinity". Neither is a percentage.

The summary already deals with the first case. bindSummary replaces a NaN valueDone or progress with 0, and its comment explains why: with no task, or no value, the presenter's ratios are 0/0. It does not handle infinity. If the presenter ever divides a non-zero amount by a zero total, bindSummary prints "Infinity" just as the row does. I cannot tell from here whether that happens. Catching it costs one more test in the same place, and the rows and the summary then follow the same rule.

So the rule I want is this: any percentage shown on this page that is not a finite number is shown as 0. Zero is the value the summary already uses for its undefined case, so the rows adopt it too. One could argue that a task with work done but no plan is "complete" and should read 100. That would be a guess about the data. It would also make the row disagree with the summary, which treats missing totals as 0.

I will put the rule in one small private static helper, finiteOrZero, that returns 0 for NaN or either infinity and the value itself otherwise. bindSummary calls it for valueDone and progress in place of its two Double.isNaN ternaries. A second helper, percentOf, takes done and total, computes done / total * 100, and passes the result through finiteOrZero. The row calls percentOf with the two volume getters.

The helpers are static because they touch no fragment state. TaskHolder is an inner class of an inner class, and it can call a static method of the fragment without qualification, just as it already calls the instance method canWrite.

I considered checking total == 0 before dividing. But finiteOrZero already covers 0/0 and x/0. It also covers a NaN coming from the data itself, which an explicit zero check would miss. One rule in one place keeps the summary and the rows from drifting apart again.

I also considered fixing the percentage in the presenter or the model, so the fragment never receives a bad value. The row percentage is not computed by the presenter at all. It is computed here in bind, so the fix has to sit in this class. The summary values do come from the presenter. But this fragment is the one place that turns them into text, and that is where "show 0 instead of a non-number" belongs.

Some things stay as they are. finiteOrZero returns finite values unchanged. A normal task, say 3 done of 4 planned, still gives 3 / 4 * 100 = 75 and passes through untouched. A task with more work done than planned, say 6 of 4, still gives 150. That is finite and is not clamped, because exceeding the plan is real information, not a division failure. Negative values, if they ever occur, also pass through. They are not what this task is about.

For the summary, a valueDone of NaN still becomes 0, as today. A value of 40 still shows as 40. An infinite value now shows as 0 instead of "Infinity". count is an int and is left alone.

In the type of the format arguments, nothing changes for the summary: valueDone and progress were doubles before and remain doubles. For the row, percentOf returns a double. That matches what the inline expression produced, given that the volume getters are doubles, so R.string.task_percent still receives a double and its format specifier keeps working. If the getters turned out to be boxed Doubles, unboxing into the helper's parameters works the same.

Comments need updating where they become untrue or incomplete. The comment in bindSummary that explains the 0/0 case moves onto finiteOrZero and is widened to mention infinity. The showSummary javadoc should say that a value which is not a finite number is shown as 0, because a caller passing values in can now rely on that. The row's comment ("the share of the volume done, scaled by 100") moves onto percentOf, together with a note that a task without a planned volume shows 0.

For tests, I want a row whose task has done 0 and planned 0 to show the percentage text formatted with 0, not "NaN". A row with done 5 and planned 0 should likewise show 0, not "Infinity". A row with done 3 and planned 4 should still show 75. On the summary side, showSummary(Double.NaN, Double.POSITIVE_INFINITY, 0) should produce the value done and progress texts formatted with 0, both when the call comes before onCreateView and when it comes after. The existing page test helpers that read rows by name are not affected, since names are untouched.

@@ -104,7 +104,8 @@
     }
 
     /**
-     * Value done and progress are percentages; count is the task count.
+     * Value done and progress are percentages; count is the task count. A percentage that is not a
+     * finite number is shown as 0.
      */
     public void showSummary(double valueDone, double progress, int count) {
         this.valueDone = valueDone;
@@ -116,10 +117,25 @@
     private void bindSummary() {
         // Before the view exists the values stay in the fields, and onCreateView shows them later.
         if (valueView == null) return;
-        // With no task (or no value) the presenter's ratios are 0/0.
-        valueView.setText(getString(R.string.task_value_done, Double.isNaN(valueDone) ? 0 : valueDone));
-        progressView.setText(getString(R.string.task_progress, Double.isNaN(progress) ? 0 : progress));
+        valueView.setText(getString(R.string.task_value_done, finiteOrZero(valueDone)));
+        progressView.setText(getString(R.string.task_progress, finiteOrZero(progress)));
         countView.setText(getString(R.string.task_count, count));
+    }
+
+    /**
+     * With no task (or no value) the presenter's ratios are 0/0, which is NaN, and any non-zero
+     * amount over a total of 0 is infinite. Both are shown as 0 rather than as "NaN" or "Infinity".
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
+
+    /**
+     * The share of done in total, scaled by 100 for the percentage text. A task without a planned
+     * volume has no share to show, so it gets 0 like an empty summary.
+     */
+    private static double percentOf(double done, double total) {
+        return finiteOrZero(done / total * 100);
     }
 
     @Override
@@ -248,8 +264,10 @@
                         MyUtil.getStringDate(new Date(task.getTask_finished_date()))));
                 volume.setText(getString(R.string.task_volume, String.valueOf(task.getTask_volume_of_work_done()),
                         String.valueOf(task.getTask_volume_of_works()), task.getUnit()));
-                // The share of the volume done, scaled by 100 for the percentage text.
-                percent.setText(getString(R.string.task_percent, task.getTask_volume_of_work_done() / task.getTask_volume_of_works() * 100));
+                // The share of the volume done as a percentage; 0 when the task has no planned
+                // volume.
+                percent.setText(getString(R.string.task_percent,
+                        percentOf(task.getTask_volume_of_work_done(), task.getTask_volume_of_works())));
                 // Checked on every bind, so rows bound after a permission change follow it.
                 int visibility = canWrite() ? View.VISIBLE : View.GONE;
                 edit.setVisibility(visibility);
